On the device plug-in screen, every change of the blue light's alpha makes Compose recompose the whole illustration, because the value is read during composition. Both painters, the content description, the padding and the content scale go through composition again, although only the opacity of one overlay differs. The light is meant to change continuously while the user looks at the device, so this work repeats for as long as the screen is open. A change of alpha should only update how the overlay is drawn. The picture, texts, buttons, accessibility output and public functions must stay as they are.

The illustration lambda builds a `Box` with two `Image` calls. The second one passes `alpha = getBlueLightAlpha(blueLightAlpha)`, and that argument is evaluated while the lambda is composing. The function reads `State.value`, so Compose records the read against the composition scope that is running at that moment. Each new value then invalidates that scope.

That scope is larger than it looks. `Box` is an inline composable, so its content has no restart scope of its own, and the read belongs to the whole `illustration` lambda. When the alpha changes, the lambda runs again from the top: the padding from `AppTheme.dimens()`, two `painterResource` calls, one `stringResource` call and two `illustrationContentScale` calls. None of these depends on the alpha. `BlueLightAlpha.rememberState()` probably returns an animated value, in which case this happens on nearly every frame.

Alpha is purely a drawing property, since it affects neither measurement nor semantics. The fix is therefore to move the read out of composition and into the layer of the overlay. `Modifier.graphicsLayer` has a form that takes a lambda, and state read inside that lambda is observed by the layer rather than by composition. A new value then updates the layer's properties without running any composable again.

The form matters here. The overload that takes alpha as a plain argument would still need the value while the modifier is being built, which happens during composition, so nothing would improve. Moving the overlay into its own small composable and keeping the `alpha` argument of `Image` would shrink the recomposed area, but one composable would still recompose on every change. The lambda form removes the recomposition altogether, so I prefer it.

I also want the illustration in a private composable of its own that receives the `State` object and not a `Float`. Passing a `Float` would force the caller to read the value, and the problem would simply move up one level. With the `State` as the parameter, the screen function only hands over a reference. It also makes the rule easy to see, because the one place that reads the value is the layer block. The screen function gets shorter as well and is left with the texts and the buttons.

The state itself should still be created in `DevicePlugInPlusScreen`. Moving `rememberState()` down into the illustration would tie its lifetime to wherever the template composes that slot. If the template ever dropped and recreated the slot, the light would start over. Leaving the call where it is avoids that question.

Take an alpha that goes from 0.2f to 0.6f. Under the present lines, the change invalidates the illustration lambda, all the lookups run again, and the second `Image` is recomposed with `alpha = 0.6f`. Under the new lines, the layer block runs again and sets `alpha` to 0.6f, while the lambda and both `Image` calls stay untouched. The overlay ends up at the same opacity in both cases. An `Int` value of 1 still passes through `toFloat` and gives 1.0f, a fully opaque light.

A null value needs a thought, because `getFloatValue` unwraps with `!!`. Today a null throws a `NullPointerException` during composition of the illustration. Afterwards the same exception comes from the layer block, so it is raised slightly later and with a different stack. I do not want to hide it behind a default, since that would change what the function promises. The KDoc should say that the exception surfaces in whichever code calls the function.

The rendered picture should not change. With an alpha below 1, a layer is composited as a whole, which can differ from per-draw alpha when several overlapping things are drawn inside it, but this layer holds a single image. The bounds are not a concern either, because `Image` already clips its painter to its own bounds, and the layer sits after `fillMaxWidth()` with the same size. The device image below has no layer and stays fully opaque. I assume the state delivers values between 0 and 1. That still has to be checked in `BlueLightAlpha`, because a layer and a painter need not treat values outside that range alike.

Both images must keep lining up, so they have to use the same content scale. I can obtain `illustrationContentScale()` once in the new composable and give it to both, which states that dependency directly. The empty content description on the overlay stays, because changing it would alter the semantics tree, and that is a separate matter from recomposition.

Several comments would become false or misleading. The one above `rememberState()` says that the state is read inside the illustration lambda, and the KDoc of `getBlueLightAlpha` says that the value is read during composition and recomposes the caller. The second is worth rewriting with care: the function has no phase of its own, and the effect depends on where it is called. `getFloatValue` and `getBlueLightAlpha` are public, so their signatures and results stay as they are. The file header should also mention where the opacity is applied.

A test should pin down two things. The first is that changing the alpha does not recompose the illustration: a Compose test could drive a mutable state, count compositions with a `SideEffect`, and expect the count to stay put when the value moves from 0.2f to 0.6f. Because the screen creates its own state, such a test would need access to the illustration or a controllable clock. The second is the picture itself, where screenshots at alpha 0, at a middle value and at 1 should show the light absent, partly visible and fully visible over an unchanged device image.

@@ -4,6 +4,8 @@
  * OneCoreVisualOnboardingScreenTemplate along with the illustration, a continue button and the
  * secondary button. The illustration stacks a blue-light image over the device image, and the
  * overlay's opacity comes from a remembered State through getBlueLightAlpha and getFloatValue.
+ * That State is read only in the overlay's graphics layer, so a change of the light updates the
+ * layer and does not recompose the illustration.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 
 @Composable
@@ -24,8 +27,8 @@
     onWhereIsTheResetButtonClicked: () -> Unit,
     isReset: Boolean
 ) {
-    // The state is created here but read only inside the illustration lambda, where it sets the
-    // overlay alpha.
+    // The state is created here, so it lives as long as the screen, but its value must not be read
+    // here. Only the graphics layer of the blue-light overlay reads it.
     val blueLightAlpha = BlueLightAlpha.rememberState()
     // These three are declared without initializers, so Kotlin's definite-assignment check makes
     // sure both branches below assign each of them exactly once.
@@ -55,30 +58,7 @@
     OneCoreVisualOnboardingScreenTemplate(
         onCloseClick = onCloseButtonClick,
         illustration = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.dimens().illustrationTopPadding()),
-                contentAlignment = Alignment.Center
-            ) {
-                // This image is drawn first, so the blue-light image below paints over it. Both
-                // images fill the width with the same content scale, so the two layers line up.
-                Image(
-                    painter = ImageResources.painterResource(DrawableIds.ic_diffuser_plus),
-                    contentDescription = StringResources3.stringResource(R.string.cd_device_setup_dialog_plus_diffuser_image),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScales.illustrationContentScale()
-                )
-                // Only this overlay takes the alpha, so the device image underneath stays fully
-                // opaque.
-                Image(
-                    painter = ImageResources.painterResource(DrawableIds.ic_diffuser_plus_blue_light),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScales.illustrationContentScale(),
-                    alpha = getBlueLightAlpha(blueLightAlpha)
-                )
-            }
+            DevicePlugInPlusIllustration(blueLightAlpha = blueLightAlpha)
         },
         title = header,
         description = description,
@@ -108,13 +88,49 @@
 }
 
 /**
+ * Stacks the blue light over the device image. It takes the State and not its current value, so
+ * that neither this function nor its caller has to read the alpha during composition.
+ */
+@Composable
+private fun DevicePlugInPlusIllustration(blueLightAlpha: State<Number?>) {
+    // Both images fill the width with this same content scale, so the two layers line up.
+    val contentScale = ContentScales.illustrationContentScale()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens().illustrationTopPadding()),
+        contentAlignment = Alignment.Center
+    ) {
+        // This image is drawn first, so the blue-light image below paints over it.
+        Image(
+            painter = ImageResources.painterResource(DrawableIds.ic_diffuser_plus),
+            contentDescription = StringResources3.stringResource(R.string.cd_device_setup_dialog_plus_diffuser_image),
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = contentScale
+        )
+        // Only this overlay takes the alpha, so the device image underneath stays fully opaque.
+        // The alpha is read inside the layer block, so a new value updates just this layer.
+        Image(
+            painter = ImageResources.painterResource(DrawableIds.ic_diffuser_plus_blue_light),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = getBlueLightAlpha(blueLightAlpha) },
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
  * Unwraps the current value with !!, so a null value throws a NullPointerException. Any Number
- * subtype goes through toFloat; for example, an Int 1 becomes 1.0f.
+ * subtype goes through toFloat; for example, an Int 1 becomes 1.0f. The exception surfaces in
+ * whichever code makes the call, which for the blue light is the overlay's layer block.
  */
 public fun getFloatValue(alpha: State<Number?>): Float = alpha.value!!.toFloat()
 
 /**
- * Because it reads State.value during composition, the calling composable is recomposed whenever
- * the alpha state changes.
+ * Reads State.value at the moment of the call, so the place of the call decides what a new alpha
+ * invalidates. Call it from a graphicsLayer or draw block to update only the drawing; a call made
+ * directly in a composable recomposes that composable on every change.
  */
 public fun getBlueLightAlpha(blueLightAlpha: State<Number?>): Float = getFloatValue(blueLightAlpha)
